Transfer entries show only how many bytes have arrived and a whole-number percentage. There is no way to show how fast a transfer is going or roughly how long it has left. Callers also set the transferred count by hand, so nothing stops it from going negative or past the total, and a percentage above 100 can reach the screen. I'd like a transfer entry to take progress reports that stay within sensible bounds. From those reports it should give the current speed, the bytes still to come, an estimated time remaining, and whether the transfer has finished. Existing callers that write the counter directly must keep working.

FileImage already carries the two transfer counters, totalFileBytes and transferedFileBytes, and formats them through getTotalFileBytes, getTransferedFileBytes and getPercentage. The field comment says it outright: only the last constructor sets the total, and nothing in the class sets the transferred count. Callers write the public field directly. The class therefore knows where a transfer stands but has no idea when any of that progress happened. Without timestamps it cannot derive a speed or a time remaining, and those two figures are what a transfer screen most often wants next to the percentage.

The direct writes also have no bounds. getPercentage only guards against a zero total and computes (100 * transferedFileBytes) / totalFileBytes. A caller that writes 1500 against a total of 1000 gets 150, and a negative count gives a negative percentage. I don't want to change getPercentage itself. Existing code may rely on its current arithmetic, and one parcel case sets the counter to 512 on an entry with a total of 0 and expects 0. So the bounding belongs in the new way of reporting progress, not in the getter.

The plan is a reporting method, updateTransfer, with two overloads. The plain one stamps the update with System.currentTimeMillis(). The other takes the time explicitly, so code that already holds a timestamp, and unit tests, need no real clock. Each report clamps the byte count at 0. When a total is known it also clamps the count at the total, then stores it in transferedFileBytes and records the time. The first report starts the clock and also remembers the byte count at that moment. A transfer that resumes at, say, 300 bytes should not have those 300 bytes counted as if they arrived in the first measured interval.

I considered letting the byte getters infer timing from whenever they happen to be called. That ties the speed to how often the UI redraws, not to when data actually arrived, and it makes the getters impure. Keeping the timestamps on the writes keeps every getter a pure function of the stored state. It also means that between two reports the speed and the estimate stay steady instead of drifting.

I considered a sentinel start time of 0 meaning "not started", but the explicit-time overload makes 0 a legitimate timestamp for a caller or a test. A separate private boolean, transferStarted, avoids that ambiguity. The timing state is transferStarted, transferStartTime, transferStartBytes and lastTransferUpdateTime, and all of it is private. It is transient bookkeeping about this live object, so callers have no business writing it the way they write the counters.

Speed is the bytes gained since the first report, times 1000, divided by the milliseconds between the first and the latest report. If only a few milliseconds separate the first two reports, that ratio swings wildly. So a small constant window, MIN_SPEED_WINDOW_MS at 1000, must elapse before any speed is reported, and until then the speed is 0. The same 0 covers no reports yet, time going backwards, and a counter that a caller pushed below the starting value by writing the field directly. The multiplication by 1000 only overflows a long beyond roughly nine quadrillion bytes, which is not a concern for a file transfer.

The public speed getter, getTransferSpeed, formats the per-second figure through the existing convertData and appends "/s". All sizes on this class, including the new one, then go through Utils.getHumanReadableSize the same way. The raw figure stays in a private helper, getBytesPerSecond, placed next to convertData. The estimate needs the raw number, and exposing it publicly would add a second way to ask the same question.

For the estimate I want a raw form and a display form. getEstimatedMillisRemaining returns -1 whenever the answer is unknown, meaning the total is 0 or the speed is still 0. It returns 0 once nothing remains, and otherwise the remaining bytes times 1000 divided by the speed. getEstimatedTimeRemaining passes that value through utils.convertMillisecondsToHours, the same formatter getDuration uses, and returns null when the raw value is -1. A null is clearer for "don't show an estimate yet" than a formatted zero that would look like "finished".

getRemainingFileBytes formats the total minus the transferred count, floored at 0. A direct write past the total then shows nothing remaining rather than a negative size. isTransferComplete is true only when a total is known and the transferred count has reached it. An app or photo entry with a total of 0 is never reported as a finished transfer.

Take an entry built with the six-argument constructor and a total of 1000. Today, writing 400 into transferedFileBytes gives getPercentage 40, and nothing else about pace is available. With the change, reporting 0 bytes at time 10000 and then 400 bytes at time 12000 gives the same percentage of 40. It also gives an elapsed 2000 ms, a speed of 400 * 1000 / 2000 = 200 bytes per second, 600 bytes remaining, and an estimate of 600 * 1000 / 200 = 3000 ms. Had the second report come at 10500, the window would be under 1000 ms, so the speed would be 0 and the estimate -1, or null in display form.

Now the clamping. Today, writing 1500 against a total of 1000 makes getPercentage return 150. Reporting 1500 through the new method stores 1000, so getPercentage returns 100 and isTransferComplete is true. A report of -20 stores 0.

Nothing about the Parcel changes. writeToParcel still writes the same ten values in the same order, and the Parcel constructor reads them back the same way. A rebuilt copy starts with the timing unset, as it already does for both counters. The existing parcel case keeps passing: duration is still 0 after the round trip, and a hand-written 512 against a zero total still gives a percentage of 0. The writeToParcel comment lists the fields that are not written, so I'll extend it to say the transfer timing is left out as well. The field comment's claim that nothing in the class sets transferedFileBytes becomes false, so it needs rewording to say updateTransfer now does, while direct writes still work but skip the timing. The six-argument constructor's comment should also point to how progress is reported.

A test should build a transfer entry, drive it with the explicit-time overload, and pin down the figures above. It should check that the speed is 0 and the raw estimate is -1 inside the first 1000 ms, and that a starting offset does not inflate the speed. It should check clamping at both ends and isTransferComplete for entries with and without a total. Finally, it should check that a parcel round trip leaves the copy with no speed and an unknown estimate.

@@ -23,6 +23,12 @@
     public static final String TYPE_MUSIC = "TYPE_MUSIC";
     public static final String TYPE_APP = "TYPE_APP";
 
+    /**
+     * Shortest span between the first and the latest progress report before a transfer speed is
+     * reported; shorter spans give 0 so a couple of early reports cannot produce a wild figure.
+     */
+    private static final long MIN_SPEED_WINDOW_MS = 1000;
+
     public long id;
     public String name;
     public long createdDate;
@@ -46,9 +52,18 @@
 
     /**
      * Progress counters read by getPercentage and the byte getters; only the last constructor sets
-     * the total, and nothing in this class sets transferedFileBytes.
+     * the total. transferedFileBytes may still be written directly, but only updateTransfer bounds
+     * it and records the timing that the speed and time remaining depend on.
      */
     public long totalFileBytes, transferedFileBytes;
+
+    /**
+     * Timing of the progress reports made through updateTransfer: whether any report was made,
+     * the time and byte count of the first one and the time of the latest one. None of it travels
+     * through a Parcel.
+     */
+    private boolean transferStarted;
+    private long transferStartTime, transferStartBytes, lastTransferUpdateTime;
 
     public String fileNameToSave;
     public String titleTrack;
@@ -115,7 +130,8 @@
 
     /**
      * Feeds the music constructor's slots, so titleTrack and artist land in their matching fields,
-     * path and albumArt stay null and size is 0.
+     * path and albumArt stay null and size is 0. Progress is then reported through
+     * updateTransfer, which also lets the entry work out its speed and time remaining.
      */
     public FileImage(String fileType, String fileName, long totalFileBytes, String fileNameToSave, String titleTrack, String artist) {
 
@@ -136,8 +152,8 @@
 
     /**
      * The Parcel constructor reads values back in exactly this order, so any change must be made
-     * in both places. Duration, selection, icon, transfer and track fields are not written, so a
-     * rebuilt copy has them at defaults.
+     * in both places. Duration, selection, icon, transfer (including its timing) and track fields
+     * are not written, so a rebuilt copy has them at defaults.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
@@ -203,6 +219,15 @@
         return convertData(transferedFileBytes);
 
     }
+
+    /**
+     * Bytes still to arrive, never below 0 even when transferedFileBytes was written past the
+     * total by hand.
+     */
+    public String getRemainingFileBytes() {
+        return convertData(Math.max(0, totalFileBytes - transferedFileBytes));
+
+    }
     /**
      * A zero total returns 0 instead of dividing by zero. Multiplying first keeps integer
      * precision: 50 of 200 bytes gives 5000 / 200 = 25, while 50 / 200 first would give 0.
@@ -215,10 +240,101 @@
     }
 
     /**
+     * Reports that transferedBytes have arrived so far, stamped with the current time. Negative
+     * values count as 0 and, when a total is known, values past it count as the total.
+     */
+    public void updateTransfer(long transferedBytes) {
+        updateTransfer(transferedBytes, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as updateTransfer(long) with the time of the report given in milliseconds. The first
+     * report starts the clock and remembers its byte count, so a resumed transfer does not count
+     * bytes it already had as part of its speed.
+     */
+    public void updateTransfer(long transferedBytes, long timeMillis) {
+        long bounded = Math.max(0, transferedBytes);
+        if (totalFileBytes > 0) {
+            bounded = Math.min(bounded, totalFileBytes);
+        }
+        if (!transferStarted) {
+            transferStarted = true;
+            transferStartTime = timeMillis;
+            transferStartBytes = bounded;
+        }
+        transferedFileBytes = bounded;
+        lastTransferUpdateTime = timeMillis;
+    }
+
+    /**
+     * True once a known total has been reached; entries without a total are never complete.
+     */
+    public boolean isTransferComplete() {
+        return totalFileBytes > 0 && transferedFileBytes >= totalFileBytes;
+    }
+
+    /**
+     * Average speed between the first and the latest progress report, formatted per second. It is
+     * 0 until the reports span at least MIN_SPEED_WINDOW_MS.
+     */
+    public String getTransferSpeed() {
+        return convertData(getBytesPerSecond()) + "/s";
+    }
+
+    /**
+     * Milliseconds left at the current speed: 0 once nothing remains, -1 while it cannot be told
+     * because the total is unknown or no speed has been measured yet.
+     */
+    public long getEstimatedMillisRemaining() {
+        if (totalFileBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalFileBytes - transferedFileBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond == 0) {
+            return -1;
+        }
+        return (remaining * 1000) / bytesPerSecond;
+    }
+
+    /**
+     * The estimate formatted like getDuration, or null while getEstimatedMillisRemaining is -1.
+     */
+    public String getEstimatedTimeRemaining() {
+        long millis = getEstimatedMillisRemaining();
+        if (millis < 0) {
+            return null;
+        }
+        return utils.convertMillisecondsToHours(millis);
+    }
+
+    /**
      * Shared by the three size getters so they all format through Utils.getHumanReadableSize.
      */
     private String convertData(long size){
         return utils.getHumanReadableSize(size);
     }
 
+    /**
+     * Bytes gained since the first report divided by the seconds up to the latest one; 0 without
+     * reports, inside the minimum window, when time went backwards or no bytes were gained.
+     */
+    private long getBytesPerSecond() {
+        if (!transferStarted) {
+            return 0;
+        }
+        long elapsed = lastTransferUpdateTime - transferStartTime;
+        if (elapsed < MIN_SPEED_WINDOW_MS) {
+            return 0;
+        }
+        long gained = transferedFileBytes - transferStartBytes;
+        if (gained <= 0) {
+            return 0;
+        }
+        return (gained * 1000) / elapsed;
+    }
+
 }
